A ticket's lifetime is stored as a bare int, and a missing lifetime reads as 0, which is the same as "not set". Every caller that wants to know whether a ticket is still usable has to repeat that comparison and decide what 0 means. The ticket should answer both questions itself: whether it carries a lifetime at all, and whether it has run out after a given elapsed time.

The ticket holds `mLifetime` as a plain int. The field comment already says it reads 0 until `setLifetime` is called. The JSON handler fills it with `optInt`, so a response without a lifetime also gives 0. The class offers only `getLifetime()`, so any code that wants to know whether a ticket is still valid has to do its own arithmetic. It also has to remember that 0 means "no lifetime" and not "expires immediately". That rule belongs with the data, not scattered across tasks that use tickets.

I want two small queries on `Ticket`. `hasLifetime()` is true only when `mLifetime` is strictly positive. Zero is the unset value, and a negative lifetime makes no sense, so it is treated the same way. `isExpired(long pElapsed)` returns true when the ticket has a lifetime and the elapsed time has reached it, using `pElapsed >= mLifetime`. I take a caller-supplied elapsed value instead of reading a clock or storing an issue timestamp. The class has no notion of when a ticket was issued, and adding a stored field would change `equals`, `hashCode` and `toString`, which all deliberately cover exactly the five existing fields. The elapsed value is measured in whatever unit the lifetime uses. The class never assumed a unit and I do not introduce one. A long parameter keeps callers who compute durations from millisecond clocks from having to narrow their values.

Behaviour at the edges is part of the point. For a ticket whose lifetime was never set, `hasLifetime()` is false and `isExpired` is false for any elapsed value, including a very large one. A ticket without a lifetime never counts as expired, which matches how the handler leaves 0 for an absent field. A negative elapsed value is below any positive lifetime, so it never reports expiry. The boundary is inclusive: once the full lifetime has passed, the ticket is expired.

Concretely, today a ticket with lifetime 3600 only offers `getLifetime()` returning 3600, and the caller decides. With the new methods, `isExpired(3599)` gives false and `isExpired(3600)` gives true. A ticket parsed without a lifetime field has `getLifetime()` at 0 today, and naive caller code comparing `elapsed >= getLifetime()` would call it expired at once. With the new methods, `hasLifetime()` gives false and `isExpired(3600)` gives false.

Nothing else changes. Getters, setters, equality, hashing and string output stay as they are, so the handler and the download task keep compiling and behaving the same. The field comment gets one more sentence so it states how zero and negative values are read by the new queries. A test should pin the inclusive boundary, the unset-lifetime case with a large elapsed value, and a negative lifetime set through `setLifetime`.

@@ -11,6 +11,7 @@
 	private String mMessage;
 	/**
 	 * Lifetime has no default set here, so it reads 0 until setLifetime is called.
+	 * Zero and negative values mean the ticket carries no lifetime; see hasLifetime.
 	 */
 	private int mLifetime;
 	private String mIssueMId;
@@ -56,6 +57,23 @@
 
 	public void setFormat(final String pFormat) {
 		mFormat = pFormat;
+	}
+
+	/**
+	 * Tells whether a positive lifetime has been set. A missing lifetime reads 0, so 0 and
+	 * negative values mean the ticket carries no lifetime.
+	 */
+	public boolean hasLifetime() {
+		return mLifetime > 0;
+	}
+
+	/**
+	 * Tells whether the ticket has run out after the given elapsed time, measured in the same
+	 * unit as the lifetime. The ticket is expired once the elapsed time reaches the lifetime.
+	 * A ticket without a lifetime never expires here.
+	 */
+	public boolean isExpired(final long pElapsed) {
+		return hasLifetime() && pElapsed >= mLifetime;
 	}
 
 
